The only ways to build a fully wired splash presenter take a Provider for each of its five dependencies. A caller that already holds the objects, such as a test with a fake view or code that reuses a live session, has to wrap each one in a throwaway provider first. There is also no static entry point that returns a factory over a set of providers, and the no-argument create does something else. I want a presenter to be buildable directly from plain values, and a factory obtainable from providers. The existing entry points must keep behaving as they do now.

Today the static newInstance takes five providers. It builds a SplashPresenter, then reads each provider in turn. Each value goes through the matching SplashPresenter_MembersInjector setter, and the method ends with inject, which attaches the presenter to its view. get only forwards the factory's stored providers to that method. So the provider is the only currency this class accepts. Anyone who already has an AccountApi, a TokenInterceptor, a view, a LoginUser and a LoginDaoSession in hand must turn each into a Provider just so it can be read back once.

The real work in newInstance does not depend on providers at all. It is the fixed sequence of setters followed by inject, and the comment warns that inject must come after setView. I want to give that sequence its own overload of newInstance that takes the five values directly. The provider overload then becomes a thin adapter: it reads each provider once and passes the values on. The setter calls and the ordering comment live in one place, and both paths share the constraint that view is set before inject runs.

I considered leaving the provider method intact and adding a second method with a copy of the setter sequence. Two copies of an order-sensitive sequence would drift, so delegation is better. I also considered a different method name for the value version. Overloading newInstance fits this class, because get already calls newInstance and the two signatures differ in every parameter type. Existing calls with Provider-typed arguments still resolve to the provider overload. The only call that would become ambiguous is one passing five bare null literals, and that is not a sensible call today.

For the second gap I want a static create that takes the five providers and returns a new SplashPresenter_Factory over them. The no-argument create has to stay exactly as it is. DaggerSplashComponent calls SplashPresenter_Factory.create() and hands the empty presenter to its own injectPresenter. Changing what that returns would break it. An overload by arity keeps that call untouched and returns the same empty presenter as before.

One behavioural detail changes inside the provider path. Before, each provider was read just before its setter ran. Now all five are read first, in the same order (api, tokenStore, view, loginUser, daoSession), and then the value overload runs the setters. The presenter is not reachable from any provider, so no provider can observe the difference. If a provider throws midway, the half-built presenter is dropped either way. The exception and its source are the same, since the providers are read in the same sequence.

Edge cases follow from the shared path. Passing a null view to the value overload still ends in the NullPointerException that the existing comment describes, because inject calls attachView, which calls view.setPresenter. I am not adding a guard, since the provider path never had one and the failure mode should match. Null values for the other four are assigned as given, exactly as a provider returning null would be today.

As an example, take a test holding a fake view v plus the four collaborators. Today it has to write newInstance(() -> api, () -> store, () -> v, () -> user, () -> session). With the new overload it writes newInstance(api, store, v, user, session). Both produce a presenter whose fields hold those five objects and which has been attached to v. Similarly, create(apiP, storeP, viewP, userP, sessionP).get() returns the same presenter as newInstance(apiP, storeP, viewP, userP, sessionP). Plain create() still returns a fresh SplashPresenter with null fields.

The header comment describes newInstance and create in ways these changes would make incomplete, so it needs rewording to cover both overloads of each. Tests should pin down several things. The value overload and the provider overload must yield equivalently wired presenters. The view must receive setPresenter with the returned instance. Each provider must be read exactly once. The new create must return a factory whose get builds a wired presenter. The no-argument create must still return an uninjected presenter.

@@ -1,9 +1,10 @@
 /*
- * Creates SplashPresenter instances. newInstance reads each provider once, assigns api, tokenStore,
- * view, loginUser and daoSession through SplashPresenter_MembersInjector, and then calls inject so the
- * presenter registers with its view. get forwards the stored providers to newInstance. create
- * returns an empty presenter whose fields stay null and whose clearToken is false until a caller
- * such as DaggerSplashComponent injects it.
+ * Creates SplashPresenter instances. newInstance with providers reads each provider once and passes
+ * the values to newInstance with plain values, which assigns api, tokenStore, view, loginUser and
+ * daoSession through SplashPresenter_MembersInjector and then calls inject so the presenter
+ * registers with its view. get forwards the stored providers to newInstance. create with providers
+ * returns a factory over them; create with no arguments returns an empty presenter whose fields
+ * stay null and whose clearToken is false until a caller such as DaggerSplashComponent injects it.
  */
 package com.telladex.yingbao.splash;
 
@@ -51,18 +52,42 @@
       Provider<SplashContract.SplashContractView> viewProvider,
       Provider<LoginUser> loginUserProvider,
       Provider<LoginDaoSession> daoSessionProvider) {
+    AccountApi api = apiProvider.get();
+    TokenInterceptor tokenStore = tokenStoreProvider.get();
+    SplashContract.SplashContractView view = viewProvider.get();
+    LoginUser loginUser = loginUserProvider.get();
+    LoginDaoSession daoSession = daoSessionProvider.get();
+    return newInstance(api, tokenStore, view, loginUser, daoSession);
+  }
+
+  public static SplashPresenter newInstance(
+      AccountApi api,
+      TokenInterceptor tokenStore,
+      SplashContract.SplashContractView view,
+      LoginUser loginUser,
+      LoginDaoSession daoSession) {
     SplashPresenter result = new SplashPresenter();
-    SplashPresenter_MembersInjector.setApi(result, apiProvider.get());
-    SplashPresenter_MembersInjector.setTokenStore(result, tokenStoreProvider.get());
-    SplashPresenter_MembersInjector.setView(result, viewProvider.get());
-    SplashPresenter_MembersInjector.setLoginUser(result, loginUserProvider.get());
-    SplashPresenter_MembersInjector.setDaoSession(result, daoSessionProvider.get());
+    SplashPresenter_MembersInjector.setApi(result, api);
+    SplashPresenter_MembersInjector.setTokenStore(result, tokenStore);
+    SplashPresenter_MembersInjector.setView(result, view);
+    SplashPresenter_MembersInjector.setLoginUser(result, loginUser);
+    SplashPresenter_MembersInjector.setDaoSession(result, daoSession);
     // Must follow setView: inject calls attachView, which calls view.setPresenter and throws
     // NullPointerException if view is null.
     SplashPresenter_MembersInjector.inject(result);
     return result;
   }
 
+  public static SplashPresenter_Factory create(
+      Provider<AccountApi> apiProvider,
+      Provider<TokenInterceptor> tokenStoreProvider,
+      Provider<SplashContract.SplashContractView> viewProvider,
+      Provider<LoginUser> loginUserProvider,
+      Provider<LoginDaoSession> daoSessionProvider) {
+    return new SplashPresenter_Factory(
+        apiProvider, tokenStoreProvider, viewProvider, loginUserProvider, daoSessionProvider);
+  }
+
   public static SplashPresenter create() {
     return new SplashPresenter();
   }
